The test for the masters screens runs the two geofence outcomes one after the other inside the same test, after the line and fill checks. The "outside the geofence" screen is opened while the "inside" screen is still alive and listening to the same location manager, and after that manager has already been fed the inside fix. That outside check therefore does not show what a fresh geofence screen offers for a distant fix. Each geofence outcome should be checked on its own clean screen, with the same setup and the same assertions as today.

The masters test does four things in order. It lists farms by line on the chart screen and refuses a fill without a line on the live farm screen. It then switches GPS on and opens the geofence screen, MyActivity, for farm F110001, simulates a fix next to the farm, waits for btn_yes and checks the Yes hand-off. Finally it opens a second MyActivity, simulates a fix kilometres away, waits for btn_no, and checks that btn_yes is GONE and that No hands on with "No".

The trouble is in that last part. When `far` is opened, `near` has not been finished or destroyed. It went on to start the entry screen, but it is still a live activity and it probably still holds its location listener on the same `lm`. The call `shadowOf(lm).simulateLocation(fix(12.90, 79.80))` goes to every listener registered for GPS. So the near screen gets the distant fix too, and the far screen is not the only one reacting.

There is a second leak. The shadow LocationManager probably keeps the last simulated location as the GPS provider's last known location. Before `far` is opened, that location is the inside fix at 12.8462, 79.7241. If MyActivity reads the last known location when it starts, which geofence screens commonly do, the far screen first judges the farm from a fix about 0.0001 degrees away and shows Yes. Only then does it get the distant fix.

Take the present sequence as an example. The near fix is (12.8462, 79.7241), then `far` opens, then the fix (12.90, 79.80) arrives. The far screen may have seen both fixes in that order. The assertion that btn_yes is GONE then depends on whether the screen hides Yes when a later fix falls outside, and not simply on the distant fix. That is a different behaviour from the one the comment describes: "A fix several kilometres away is outside the geofence, so only No is offered". A screen that never hides Yes again could still fail for the wrong reason. Worse, a screen that decides only on the first fix it receives could be judged on the stale one. The check is weaker and less clear than it looks.

With the new arrangement, the outside test gets a fresh application, so it also gets a fresh LocationManager under Robolectric. The only fix that manager ever sees is (12.90, 79.80). No other MyActivity is alive, so "btn_no visible, btn_yes GONE" is what the screen does for that one distant fix. The inside test likewise sees only (12.8462, 79.7241).

I could instead call `finish()` on `near` before opening `far`, or drive `near` through destroy. Neither clears the last known location held by the shadow manager. Destroying an activity that `open` created also means reaching into how the support class builds its controllers, which I would rather not depend on. Splitting the geofence checks into tests of their own removes both leaks at once. It uses only what the test runner already gives each test method, so I take that route.

Both geofence tests need the same preparation as today. They grant ACCESS_FINE_LOCATION, set location enabled, enable the GPS provider and open MyActivity with pFarmCode F110001, pLineCode L1 and pFarmName SRI MURUGAN FARM. I put that in one private helper, `openFarmGeofence`, next to `fix`. It also calls `downloadMasters()`, since the screen shows the farm's stored latitude 12.8461 and so reads the farm from masters. The outside test needs that stored position just as much as the inside one.

The helper also asserts the "Search F110001 Farm Geofence" heading. Today that heading is checked only for the near screen. Checking it for the far screen too is a small sharpening, and it is the same screen with the same extras. A second small helper, `locationManager()`, returns the system LocationManager. Each geofence test keeps a local `lm`, so the existing `shadowOf(lm).simulateLocation(...)` lines stay word for word.

The first test keeps the chart and live checks and ends after the ListView adapter assertion. Its name drops the geofence part, because it no longer checks it. The file header comment still describes the geofence screen as showing Yes or No by fix, and I add that each outcome is checked on a screen of its own. It also says "The fix helper at the end", which is no longer the only helper at the end, so I reword that sentence to cover the new helpers as well. The sentence about masters being downloaded only where screens read lines and farms stays true, because both geofence tests read the farm.

No check is dropped or loosened. The inside test keeps the wait for btn_yes and the trck_farm_latitude value 12.8461. It keeps the Yes click, getNextStartedActivity, pFarmVisit "Yes" and pFarmCode F110001. The outside test keeps the wait for btn_no, btn_yes GONE, the No click and pFarmVisit "No", and it gains the heading assertion. The chart checks (L1 at position 1, the F12 prefix after selecting position 2) and the live checks (the "Select LineCode" toast, the null adapter) are untouched.

There are some edge cases to look at. Robolectric creates the application and its system services anew for each test method, so granted permissions and provider state do not carry across. That is why the helper must set them every time, and it does. The `until` waits are the same as before.

In the outside test, btn_yes must now be GONE after only the distant fix. That presumably means it starts hidden or is hidden when a fix falls outside. It is exactly the behaviour the comment states, and now it is pinned without a prior Yes muddying it. If the screen instead needs the last known location to react at all, the simulated fix still reaches it through the listener, as it does for the near screen today.

Nothing else in the file depends on the masters test's name. The batch feedback, password and ledger tests do not touch the location manager at all. The new comment in the outside test says why it opens its own screen, so a later reader does not fold the two tests back together.

@@ -2,9 +2,10 @@
  * Each test opens one screen directly with the extras it needs and checks its effect on screen and
  * in backend.store(). The screens are a batch-feedback question form that validates before
  * sending, line and farm spinners built from masters, a geofence screen that shows Yes or No
- * depending on the simulated GPS fix, a password reset, and a ledger page rendered into a WebView.
- * Masters are downloaded only in the tests whose screens read lines and farms. The fix helper at
- * the end builds the GPS locations fed to the shadow LocationManager.
+ * depending on the simulated GPS fix (each outcome checked on a screen of its own), a password
+ * reset, and a ledger page rendered into a WebView. Masters are downloaded only in the tests whose
+ * screens read lines and farms. The helpers at the end open the geofence screen with GPS switched
+ * on and build the GPS locations fed to the shadow LocationManager.
  */
 package in.raltania.bfm;
 
@@ -86,7 +87,7 @@
     }
 
     @Test
-    public void mastersScreensListFarmsByLineRefuseAFillWithoutLineAndCheckTheFarmGeofence() {
+    public void mastersScreensListFarmsByLineAndRefuseAFillWithoutLine() {
         downloadMasters();
         ChartActivity chart = open(ChartActivity.class, new Intent(app(), ChartActivity.class));
         Spinner lines = chart.findViewById(R.id.fld_spinner_linecode);
@@ -106,16 +107,12 @@
         // at all.
         assertEquals("Select LineCode", toasts().get(toasts().size() - 1));
         assertEquals(null, ((ListView) live.findViewById(R.id.list_wk1)).getAdapter());
-
-        // Permission, location service and GPS provider must all be on for the geofence screen to
-        // receive the simulated fix.
-        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MyActivity near = open(MyActivity.class, new Intent(app(), MyActivity.class)
-                .putExtra("pFarmCode", "F110001").putExtra("pLineCode", "L1").putExtra("pFarmName", "SRI MURUGAN FARM"));
-        assertEquals("Search F110001 Farm Geofence", ((TextView) near.findViewById(R.id.txtvw_patcher)).getText().toString());
+    }
+
+    @Test
+    public void farmGeofenceOffersYesForAFixBesideTheFarmAndHandsOnAsAFarmVisit() {
+        MyActivity near = openFarmGeofence();
+        LocationManager lm = locationManager();
         // This fix is about 0.0001 degrees from the farm's stored position, a matter of metres, so
         // it falls inside the geofence.
         shadowOf(lm).simulateLocation(fix(12.8462, 79.7241));
@@ -127,9 +124,14 @@
         // Yes hands on to the entry screen marked as a farm visit, carrying the farm code.
         assertEquals("Yes", entry.getStringExtra("pFarmVisit"));
         assertEquals("F110001", entry.getStringExtra("pFarmCode"));
-
-        MyActivity far = open(MyActivity.class, new Intent(app(), MyActivity.class)
-                .putExtra("pFarmCode", "F110001").putExtra("pLineCode", "L1").putExtra("pFarmName", "SRI MURUGAN FARM"));
+    }
+
+    @Test
+    public void farmGeofenceOffersOnlyNoForAFixFarFromTheFarm() {
+        // A screen of its own: no earlier fix is held by the location manager and no other geofence
+        // screen is listening, so what it offers follows from the fix below alone.
+        MyActivity far = openFarmGeofence();
+        LocationManager lm = locationManager();
         // A fix several kilometres away is outside the geofence, so only No is offered.
         shadowOf(lm).simulateLocation(fix(12.90, 79.80));
         until(() -> far.findViewById(R.id.btn_no).getVisibility() == View.VISIBLE);
@@ -188,6 +190,28 @@
     }
 
     /**
+     * Opens the geofence screen for farm F110001 on line L1 and checks its heading. Masters are
+     * downloaded first because the screen reads the farm's stored position from them. Permission,
+     * location service and GPS provider must all be on for the screen to receive the simulated fix.
+     */
+    private MyActivity openFarmGeofence() {
+        downloadMasters();
+        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = locationManager();
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MyActivity screen = open(MyActivity.class, new Intent(app(), MyActivity.class)
+                .putExtra("pFarmCode", "F110001").putExtra("pLineCode", "L1").putExtra("pFarmName", "SRI MURUGAN FARM"));
+        assertEquals("Search F110001 Farm Geofence", ((TextView) screen.findViewById(R.id.txtvw_patcher)).getText().toString());
+        return screen;
+    }
+
+    /** The system location manager whose shadow feeds fixes to the geofence screen. */
+    private LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
+
+    /**
      * Builds a GPS fix with 5 m accuracy stamped with the current wall-clock time.
      */
     private static Location fix(double lat, double lng) {
